The price fields on the goods modification screen only hold the part before the decimal point to 6 digits while no point is present. As soon as an amount contains a point, any number of digits is accepted in front of it, so 1234567 is shortened but 1234567.5 stays as it is. An oversized price can slip through by typing, pasting or prefilling. All three price fields should keep at most 6 digits before the point and at most 6 after it, whether or not a point is present. Amounts already within those limits must stay untouched.

The three price watchers share one set of rules, and the last of them is about length. Each watcher asks whether the text contains a point. If it does, only the fraction is measured, through pointIndex and lenght, and a character past the sixth fraction digit is removed. If it does not, the text is held to 6 characters. The two checks sit in opposite branches, so the size of the whole part is never looked at once a point exists.

That is the cause of the gap. With 1234567 the else branch runs, the length is 7, and delete(6, 7) leaves 123456. With 1234567.5 the first branch runs, pointIndex is 7 and lenght is 1, nothing exceeds 6, and the text stays at seven digits before the point. A user gets there easily: type 1.5, move the caret to the front and keep typing. Pasting does it too, and so does filling the field from code, because setText also triggers the watcher.

I want the rule to be the same on both sides of the point: 6 digits before, 6 after. The whole part is everything up to the point, or the entire text when there is none. Measured that way, the case without a point stops being special. 1234567 still becomes 123456, and 1234567.5 becomes 123456.5. A value such as 12.345678 has two digits before the point and six after, so neither limit applies and it is left alone.

The smallest move is an additional condition inside each of the three branches. I prefer to put the length rule in one private method that every watcher calls. The three bodies are the same logic written out three times, and this gap is present in all of them, so a correction repeated three times leaves the same chance for one field to drift from the others. The handling of a leading point stays in the watchers, since nothing is wrong with it and moving it would widen the change without serving the purpose.

The order of the two cuts needs care. Deleting from an Editable inside afterTextChanged makes the watcher run again before the delete call returns, so a point index read earlier can be stale afterwards. If the fraction were cut first and the whole part next with the same index, the nested run might already have shortened the whole part, and the outer call would then remove the point itself. I therefore make at most one cut per pass: the whole part if it is too long, otherwise the fraction. The nested run takes care of whatever remains.

With 1234567.1234567 the present code trims only the fraction and ends at 1234567.123456. Under the new rule the first pass removes the character at index 6 and gives 123456.1234567. The nested pass finds the point at index 6 with seven digits behind it, removes from index 13 to the end, and leaves 123456.123456. The outer pass does nothing more. Each cut takes the whole excess at once instead of one character, which gives the same final text for the limits that already exist and needs fewer nested runs for a long paste.

One effect deserves attention. HuoyuanListActivity opens this screen, and any amount it hands over that lands in one of these fields passes through the same watcher. A prefilled 1234567.5 will therefore appear as 123456.5, just as a prefilled 1234567 already appears as 123456. That is consistent, and a unit price of that size is probably not realistic, but it is worth checking against the range the server allows.

The comment above the first watcher describes the limits as they stand, so it has to change as well. A test should set text on each of the three fields and read it back: 1234567.5, 1234567.1234567 and 1234567 for the cuts, then 123456.123456 and 0.5 to show that amounts within the limits survive unchanged. Inserting a digit in front of 123456.5 is also worth pinning down, because that is the most natural way to reach the gap by hand.

@@ -126,8 +126,7 @@
         maxAgreeEdit = (NoCopyCutShareEditText) findViewById(R.id.et_max_bianji);
         contractPriceEdit = (NoCopyCutShareEditText) findViewById(R.id.et_danjia_hetong);
         // All three price watchers apply the same rules. There is no leading zero before a digit,
-        // a leading point gains a 0, and at most 6 fraction digits are kept. Without a point, at
-        // most 6 characters are kept.
+        // a leading point gains a 0, and limitPriceDigits caps both sides of the point.
         contractPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,21 +149,7 @@
                 if (s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
-                // Only the character after the sixth fraction digit is removed. In "1.1234567" the
-                // point is at index 1 and seven digits follow, so delete(8, 9) drops the final 7.
-                if (s.toString().contains(".")) {
-                    int pointIndex = s.toString().indexOf(".");
-                    int lenght = s.toString().length() - pointIndex - 1;
-                    if (lenght > 6) {
-                        s.delete(pointIndex + 6 + 1, pointIndex + 6 + 2);
-                    }
-                } else {
-                    // Without a point, the character at index 6 is cut, so "1234567" becomes
-                    // "123456".
-                    if (s.toString().length() > 6) {
-                        s.delete(6, 7);
-                    }
-                }
+                limitPriceDigits(s);
             }
         });
         // Same rules as the contract price field.
@@ -187,17 +172,7 @@
                 if (s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
-                if (s.toString().contains(".")) {
-                    int pointIndex = s.toString().indexOf(".");
-                    int lenght = s.toString().length() - pointIndex - 1;
-                    if (lenght > 6) {
-                        s.delete(pointIndex + 6 + 1, pointIndex + 6 + 2);
-                    }
-                } else {
-                    if (s.toString().length() > 6) {
-                        s.delete(6, 7);
-                    }
-                }
+                limitPriceDigits(s);
             }
         });
         // Without extras every field stays blank and payType stays 1, so commit still demands an
@@ -255,17 +230,7 @@
                         if (s.toString().startsWith(".")) {
                             s.insert(0, "0");
                         }
-                        if (s.toString().contains(".")) {
-                            int pointIndex = s.toString().indexOf(".");
-                            int lenght = s.toString().length() - pointIndex - 1;
-                            if (lenght > 6) {
-                                s.delete(pointIndex + 6 + 1, pointIndex + 6 + 2);
-                            }
-                        } else {
-                            if (s.toString().length() > 6) {
-                                s.delete(6, 7);
-                            }
-                        }
+                        limitPriceDigits(s);
                     }
                 });
                 priceLabelText.setVisibility(View.VISIBLE);
@@ -303,6 +268,21 @@
         infoFeeNameText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         todayPlanText.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps at most 6 digits before the point and 6 after it. Each cut runs the watcher again, so
+     * only one is made per pass: "1234567.1234567" loses its 7 before the point first, then the
+     * nested run trims the fraction.
+     */
+    private static void limitPriceDigits(Editable s) {
+        int pointIndex = s.toString().indexOf(".");
+        int wholeLength = pointIndex < 0 ? s.length() : pointIndex;
+        if (wholeLength > 6) {
+            s.delete(6, wholeLength);
+        } else if (pointIndex >= 0 && s.length() - pointIndex - 1 > 6) {
+            s.delete(pointIndex + 6 + 1, s.length());
+        }
     }
 
     /**
